The folder picker cannot create folders. It keeps a new-folder switch that callers can set, but nothing reads it, and the field's own comment admits the picker has no control for it. Someone choosing where backups go has to leave the app to make a folder first. When it is used as a directory chooser with new folders enabled, the picker should offer an entry in writable folders that asks for a name and creates that folder, then opens it. It should reject bad names and report failures. Pickers with new folders turned off should stay exactly as they are.

The dialog today walks the file system one folder at a time. `showDirectory` clears `entries`, collects the subfolder names of `currentDir` and, in file mode, the names that end with `extension`. It sorts each group and puts ".." in front when the folder has a parent, then hands the list to the adapter. The item click handler maps the tapped position back to a name. It turns ".." into the parent and otherwise resolves the name against `currentDir`, then either descends or reports the file. Nothing in this flow ever creates anything on disk.

The class still carries `newFolderEnabled` with a setter. The only comment on it says it is kept for callers because the layout has no new-folder control. So the switch exists and callers toggle it, but it has no effect. A user who wants to save into a folder that does not exist yet is stuck with what is already there. That gap is the real weakness here, and the switch already names the feature that should fill it.

I cannot add a button to the layout from this class. The one control I do own is the list itself, and it already holds a synthetic entry, "..", which does not correspond to a real child name. A second synthetic entry, "+ New folder", fits the same pattern. The adapter probably renders it like any other name. When tapped, it opens a small AlertDialog with an EditText for the name. Both AlertDialog and EditText belong to the Android framework the file already builds on, as does Toast for short error messages. So new imports for AlertDialog, DialogInterface, EditText and Toast are needed and nothing else.

I do not want the click handler to recognise the entry by its text. A real folder could be called "+ New folder", and matching on the string would make that folder impossible to open. Instead `showDirectory` records where it put the entry in a new `newFolderPosition` field. It resets the field to -1 on every call and sets it to `entries.size()` just before adding the entry. The click handler checks the position first and returns after opening the name prompt. A real folder with the same name then sits at a later position and opens normally.

Deciding when the entry appears takes three conditions. The picker must be a directory chooser, because in file mode a fresh empty folder holds no matching files and is useless there. `newFolderEnabled` must be true. And `new File(currentDir).canWrite()` must hold, so the entry is not offered where the attempt can only fail, such as "/" or storage the app has no permission to write. I place it right after ".." and before the sorted folders, so it sits at a fixed, predictable spot near the top.

The creation itself lives in its own method, separate from the prompt, so the rules are easy to read. The name is trimmed first. An empty name, ".", "..", or anything containing `File.separator` is refused with a short Toast. "." and ".." would resolve to existing folders, and a separator would silently create a nested path or fail. If the target already exists, the user is told so rather than being sent into it. Otherwise `mkdir` runs, and a false result gives a failure Toast. On success `currentDir` becomes the new folder and `showDirectory` refreshes the header and the list, so OK now chooses the folder just made.

I could use `mkdirs` instead of `mkdir`, but once separators are rejected only one level is ever created, so `mkdir` states the intent exactly. I could also keep the name prompt open on an invalid name. That needs overriding the positive button after `show()`, which is more machinery than this picker's plain style justifies. A Toast and a fresh tap on the entry are enough.

Here is an example. Say the picker is a directory chooser with new folders enabled, `currentDir` is "/storage/emulated/0", the folder is writable, and it holds "Download" and "DCIM". Today `entries` becomes [.., DCIM, Download], and tapping position 1 opens DCIM. With the new lines, `entries` becomes [.., + New folder, DCIM, Download] with `newFolderPosition` equal to 1. Tapping position 1 opens the prompt, and DCIM moves to position 2. Typing " Backups " creates "/storage/emulated/0/Backups". The header then shows that path, and the list is [.., + New folder], since the new empty folder is probably writable too.

A second example covers bad input. Typing "a/b" in the same folder is refused as an invalid name, and nothing is created. Typing "DCIM" reports that it already exists, and the listing stays where it was. With the picker at "/", which has no parent, the entry would go at position 0 if shown. On most devices "/" is not writable, so the entry is absent, and `newFolderPosition` stays -1, which no list position can match.

For callers nothing changes. Both current users call `setNewFolderEnabled(false)` before `chooseDirectory`, so neither sees the entry, and the restore screen also runs in file mode. Their lists, positions and click results stay exactly as they are. The default of `newFolderEnabled` stays true, so a future caller that leaves it alone and uses directory mode gets the feature. The setter keeps its name and signature. It is meant to be called before `chooseDirectory`, since the list is only rebuilt by `showDirectory`, and I document that on the setter.

Several comments become false and need mending. The class comment gets a sentence about the new-folder entry. The field comment no longer says the switch is merely kept. The `showDirectory` comment now mentions where the entry is placed. The new `newFolderPosition` field gets a short comment explaining the -1 convention.

A test should pin down the listing rules. The entry appears only when the chooser is in directory mode, the switch is on and the folder is writable. It sits right after ".." when there is a parent and first when there is none. `newFolderPosition` matches its index and is -1 otherwise. Tapping a real folder that happens to be named "+ New folder" must still open it.

For creation, a test should check that names which are empty or blank, ".", "..", or contain a separator create nothing. An existing name must leave `currentDir` unchanged. A valid name should create exactly one directory and make it `currentDir`. Tests with the switch off, or in file mode, should produce the same lists as today.

@@ -1,13 +1,17 @@
 package com.dratezo.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarel.contactemojiduplicatecontactremover.R;
 
@@ -18,7 +22,9 @@
 /**
  * A dialog that walks the folders of the device. As a directory chooser, OK chooses the folder
  * shown; otherwise files ending with the given extension are listed too and tapping one chooses
- * it. ".." goes up a folder, Cancel closes.
+ * it. ".." goes up a folder, Cancel closes. As a directory chooser with new folders enabled, a
+ * "+ New folder" entry in writable folders asks for a name, creates that folder inside the one
+ * shown and opens it.
  */
 public class TALTAREL_DirectoryChooserDialog {
 
@@ -31,9 +37,14 @@
     private String extension;
     private ChosenDirectoryListener chosenDirectoryListener;
     /**
-     * Kept for callers; the picker layout has no new-folder control.
+     * Whether a directory chooser lists a new-folder entry in folders it can write to.
      */
     private boolean newFolderEnabled = true;
+    private static final String NEW_FOLDER_ENTRY = "+ New folder";
+    /**
+     * Position of the new-folder entry in entries, or -1 when it is not listed.
+     */
+    private int newFolderPosition = -1;
     private String currentDir;
     private ArrayList<String> entries = new ArrayList<>();
     private TALTAREL_FileAdapter fileAdapter;
@@ -46,6 +57,9 @@
         this.chosenDirectoryListener = chosenDirectoryListener;
     }
 
+    /**
+     * Turns the new-folder entry on or off; call it before chooseDirectory.
+     */
     public void setNewFolderEnabled(boolean newFolderEnabled) {
         this.newFolderEnabled = newFolderEnabled;
     }
@@ -74,6 +88,10 @@
         list_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == newFolderPosition) {
+                    promptNewFolder();
+                    return;
+                }
                 String name = entries.get(position);
                 File chosen = name.equals("..") ? new File(currentDir).getParentFile() : new File(currentDir, name);
                 if (chosen.isDirectory()) {
@@ -108,11 +126,13 @@
 
     /**
      * Lists the folders of currentDir (and, when choosing a file, its files with the extension),
-     * each group sorted by name, after ".." when there is a parent folder.
+     * each group sorted by name, after ".." when there is a parent folder and after the new-folder
+     * entry when a directory chooser may create a folder in currentDir.
      */
     private void showDirectory() {
         txt_header.setText(currentDir);
         entries.clear();
+        newFolderPosition = -1;
         ArrayList<String> dirs = new ArrayList<>();
         ArrayList<String> files = new ArrayList<>();
         File[] list = new File(currentDir).listFiles();
@@ -130,8 +150,53 @@
         if (new File(currentDir).getParentFile() != null) {
             entries.add("..");
         }
+        if (isDirectoryChooser && newFolderEnabled && new File(currentDir).canWrite()) {
+            newFolderPosition = entries.size();
+            entries.add(NEW_FOLDER_ENTRY);
+        }
         entries.addAll(dirs);
         entries.addAll(files);
         fileAdapter.setNames(entries);
     }
+
+    /**
+     * Asks for the name of a folder to create inside currentDir.
+     */
+    private void promptNewFolder() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(context)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates the named folder inside currentDir and shows it, or tells why it could not.
+     */
+    private void createFolder(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File newDir = new File(currentDir, name);
+        if (newDir.exists()) {
+            Toast.makeText(context, "\"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newDir.mkdir()) {
+            Toast.makeText(context, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentDir = newDir.getAbsolutePath();
+        showDirectory();
+    }
 }
